Tapping a day row on the monthly on-duty page passes on whatever user number and name the row carries. If a row lacks them, the day page opens without an employee. It should open for the employee whose month is displayed, while complete rows behave as today.

This screen shows one employee's days for a month, and a tap on a row opens the day page for that row. The click listener fills employeeNum and employeeName only from data.assignorUser and data.assignorUserName. Nothing there handles a row in which those values are null or blank, so the route to /statistics/DayOnJobDetailActivity then carries an empty identity. Such a row could probably arise for a day without a clock record, though that depends on the server and still has to be checked.

The missing information is already on this screen, because its own employeeNum and employeeName say whose month is open. I use them as a fallback instead of always sending them, because a row that carries its own user should keep deciding what the day page opens. Ignoring the tap would be the other option, but the row still has a clockDate and the employee is known, so there is a page to open.

The name needs more care than the number. If a row carries a different user number but no name, borrowing this screen's employeeName would put the wrong person's name beside that number. I therefore borrow the name only when the number being sent equals this screen's employeeNum. I test for blank as well as null, since neither identifies anyone. The date and the totalOnLine value of 0 stay as they are, and the header comment has to mention the fallback.

Take a screen opened with employeeNum "1024" and employeeName "A". A row with a null assignorUser and a null assignorUserName sends null for both today, and will send "1024" and "A". A row with "2048" and a null name sends "2048" and null both before and after. A test should pin down these two cases, a row with "1024" and a blank name, which should now send "A", and a complete row, whose values must pass through untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows one employee's per-day on-duty summary for a month. ARouter injects the employee, month,
  * total and an isThisMonth flag. initData requests the rows from OnJobDetailsVm, and the observer
- * refreshes the adapter with them. Tapping a row opens DayOnJobDetailActivity for that row's user
- * and date.
+ * refreshes the adapter with them. Tapping a row opens DayOnJobDetailActivity for that row's date
+ * and user. A row that carries no user falls back to the employee this screen was opened for.
  */
 package com.brarenia.xunjiestar.module.statistics.onjob
 
@@ -77,10 +77,18 @@
 		// assertion.
 		adapter!!.setItemClickListener { holder, v, position, data ->
 			data as OnJobMonthStatisticsDetailsResp
+			// A row without a user number belongs to the employee this screen was opened for. The
+			// name is borrowed only for that same employee, so that it never labels another number.
+			val dayEmployeeNum = if (data.assignorUser.isNullOrBlank()) employeeNum else data.assignorUser
+			val dayEmployeeName = if (data.assignorUserName.isNullOrBlank() && dayEmployeeNum == employeeNum) {
+				employeeName
+			} else {
+				data.assignorUserName
+			}
 			ARouter.getInstance().build("/statistics/DayOnJobDetailActivity")
-				.withString("employeeName", data.assignorUserName)
+				.withString("employeeName", dayEmployeeName)
 				.withString("tvTime", data.clockDate)
-				.withString("employeeNum", data.assignorUser)
+				.withString("employeeNum", dayEmployeeNum)
 				.withInt("totalOnLine", 0)
 				.navigation()
 		}
